The shift-click coverage for both machines checks only one case: five rubis in machine slot 0, moved to the player and back. Nothing shows that the other eight machine slots take part in shift-clicking. It also does not show that a machine holding two kinds of item in every slot gives up exactly what it held. A slot range that is off by one, or an item that is lost while stacks merge, would pass today. Add a case for each machine that fills all nine slots with mixed items. The case should check that shift-clicking empties them into the player and that everything comes back.

The shift-click test today opens the menu through `rightClick` and fetches the machine's handler with a null side. It puts `new ItemStack(RUBIS.get(), 5)` into slot 0 and calls `menu.quickMoveStack(player, 0)`. It then finds the one occupied player slot between 9 and 44, moves it back and checks that slot 0 again holds 5. Every call goes through slot 0 and carries a single kind of item. The menu has 45 slots: nine machine slots and 36 player slots. The range test for "is this a machine slot" is the part most likely to go wrong, and it is checked only at its lower edge.

Two mistakes would slip through. A `quickMoveStack` that treats only slots below 8 as machine slots would send slot 8 the wrong way, or would not move it at all. Slot 0 never touches that boundary. The second mistake concerns merging. When two machine slots hold the same item, the player side merges them into one stack. A merge that drops items would go unnoticed, because the current case has nothing to merge with.

I want a new parameterized case over the same `machines` source. Like the other two shorter tests, it reads only the block holder. It fills slot i with i + 1 items, rubis in even slots and jade in odd slots. Every slot is then different from its neighbour, and each count is distinct. Rubis sit in slots 0, 2, 4, 6 and 8, so the rubis total is 1 + 3 + 5 + 7 + 9 = 25. Jade sit in slots 1, 3, 5 and 7, so the jade total is 2 + 4 + 6 + 8 = 20. Both totals stay far below a stack limit of 64. That is important for the return trip, because the machine must have room for everything.

After the nine stacks go in, I first check through the menu that machine slots 0 to 8 show 25 rubis and 20 jade. The existing menu test already shows that the menu reads the capability directly, so this is a cheap sanity check. It also confirms that the insertion reached all nine slots before anything else is asserted.

Next I shift-click slots 0 to 8 in turn. Every `getStackInSlot(i)` on the handler must then be empty, and the player slots 9 to 44 must hold 25 rubis and 20 jade in total. I sum counts by item rather than look for particular target slots. Where `quickMoveStack` puts each stack, and whether it merges rubis from slot 0 with rubis from slot 2, is the menu's choice. The existing test avoids assuming a target slot for the same reason. Totals per item catch lost or duplicated items without fixing the layout.

For the way back I walk slots 9 to 44 and shift-click every slot that `hasItem()`. After that, machine slots 0 to 8 must again total 25 rubis and 20 jade. `player.getInventory().items` must be empty at the end, which is the same final check the existing test ends with. I do not compare machine slot positions after the return. A vanilla-style `moveItemStackTo` fills the first matching or free slot. The nine original stacks would probably come back merged into two or three slots, and pinning that down would test an implementation detail instead of the promise that nothing is lost.

I need one helper that sums the counts of a given item over a range of menu slots. It takes the menu, a start index, an end index that is not included, and an `Item`. The helper relies only on calls the file already makes in the same way: `menu.slots.get(i).getItem()`, then `getItem()` on the stack, then `getCount()`. It compares items with `==`, because registered items are singletons. An empty slot holds an air stack, so it never matches rubis or jade and adds nothing. That removes the need for a separate emptiness filter. The parameter type needs `net.minecraft.world.item.Item` imported, and that import is the only new one.

I choose the item with `i % 2 == 0 ? RUBIS.get() : JADE.get()`, not with a ternary over the holders themselves. The two holders are probably declared with the same type, but resolving them first guarantees that both branches yield an item. The `ItemStack` constructor then gets an item in either case.

Here are two concrete inputs. With slot 0 at 1 rubis and slot 8 at 9 rubis, the current test never touches slot 8. Under the new case, a `quickMoveStack` whose machine range ended at 8 would leave those 9 rubis in place. The emptiness check on slot 8 would fail, and the player total would read 16 instead of 25. Now take a merge that overwrites instead of adding. Moving slot 2 (3 rubis) onto the stack from slot 0 (1 rubis) would give 3 where 4 is expected. The sum over slots 9 to 44 would then come to 24 instead of 25.

One edge case is ordering within the first loop. Moving slot 0 first cannot disturb slots 1 to 8. A shift-click out of the machine only targets the player range, so each later `quickMoveStack(player, i)` still finds its own stack. In the second loop I test `hasItem()` on each slot as I reach it. Moving a player stack into the machine only ever changes machine slots, so a player slot checked earlier cannot fill up again.

The file header says the two shorter tests read only the first argument. With a third such test that statement becomes false, so I change it to three. The header also describes the shift-click checks as moves both ways. I extend that line to say the moves are checked for one slot and for all nine machine slots with mixed items. Nothing else changes: the existing three tests, `rightClick`, `machineSlots` and `machines` stay exactly as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Runs each test against both machine blocks. Each case gives the block, its block-entity type,
  * its menu type and its screen class. The tests place the block at POS and, where a menu is
  * needed, open it through the block's no-item use action. They then check the menu layout,
- * shift-click moves both ways, and saving and loading of the nine machine slots. The two shorter
- * tests read only the first argument of each case.
+ * shift-click moves both ways (for a single slot, and for all nine machine slots holding mixed
+ * items), and saving and loading of the nine machine slots. The three shorter tests read only the
+ * first argument of each case.
  */
 package net.mcreator.oreandmore;
 
@@ -42,6 +43,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +89,15 @@
 	 */
 	private static IItemHandler machineSlots(Level level, Direction side) {
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+	}
+
+	/**
+	 * Sums the counts of the given item over menu slots from (inclusive) to to (exclusive). Empty
+	 * slots hold no item of that kind and add nothing.
+	 */
+	private static int total(AbstractContainerMenu menu, int from, int to, Item item) {
+		return IntStream.range(from, to).mapToObj(i -> menu.slots.get(i).getItem()).filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount)
+				.sum();
 	}
 
 	@ParameterizedTest
@@ -141,6 +152,34 @@
 
 	@ParameterizedTest
 	@MethodSource("machines")
+	void shiftClickEmptiesEveryMachineSlotAndTakesEverythingBack(DeferredHolder<Block, Block> machine) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		rightClick(player, machine);
+		AbstractContainerMenu menu = player.containerMenu;
+		IItemHandler slots = machineSlots(player.level(), null);
+		// Slot i holds i + 1 items, rubis in even slots and jade in odd ones: 1 + 3 + 5 + 7 + 9 = 25
+		// rubis and 2 + 4 + 6 + 8 = 20 jade.
+		for (int i = 0; i < 9; i++)
+			slots.insertItem(i, new ItemStack(i % 2 == 0 ? RUBIS.get() : JADE.get(), i + 1), false);
+		assertEquals(25, total(menu, 0, 9, RUBIS.get()));
+		assertEquals(20, total(menu, 0, 9, JADE.get()));
+		for (int i = 0; i < 9; i++)
+			menu.quickMoveStack(player, i);
+		assertTrue(IntStream.range(0, 9).allMatch(i -> slots.getStackInSlot(i).isEmpty()));
+		// Totals per item rather than target slots, because quickMoveStack decides where each
+		// stack lands and may merge stacks of the same item.
+		assertEquals(25, total(menu, 9, 45, RUBIS.get()));
+		assertEquals(20, total(menu, 9, 45, JADE.get()));
+		for (int i = 9; i < 45; i++)
+			if (menu.slots.get(i).hasItem())
+				menu.quickMoveStack(player, i);
+		assertEquals(25, total(menu, 0, 9, RUBIS.get()));
+		assertEquals(20, total(menu, 0, 9, JADE.get()));
+		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+	}
+
+	@ParameterizedTest
+	@MethodSource("machines")
 	void savedAndLoadedMachineHoldsTheSameStacks(DeferredHolder<Block, Block> machine) {
 		Level level = new ServerLevel();
 		level.setBlock(POS, machine.get().defaultBlockState(), 3);
